The inline player in the single-video channel list is tied to a row number, not to a video. When the host replaces the list with setItems, for example on pull-to-refresh, the remembered position is kept as it is. A different video's row then shows the player view, or the position points past the end of the new list while the old player keeps running unseen.

Wanted:
- After the list is replaced, playback should stay with the same video, wherever it now sits.
- If that video is gone, playback should end and the host should be told, so it can stop its player.
- The host also needs a way to end inline playback that clears the player from the list.

Today the adapter remembers inline playback only through `playingPosition`. The play button's click handler sets it to the row's position before calling `playListener.onPlay`. `getView` then shows `holder.playerView` only for the row whose position equals that number. Nothing else ties the playback to a particular `VideoItem`.

`setItems` assigns the new list and calls `notifyDataSetChanged`, leaving `playingPosition` untouched. Positions are not stable across a replacement, so the number may no longer mean the video that was started.

Take items A, B, C with B playing at position 1. If the host calls `setItems` with X, A, B, C, `playingPosition` is still 1. On the refresh, A's row is bound with its player view visible, and B at position 2 is hidden. If the host instead calls `setItems` with X and Y, row 1 is Y, so Y shows a player view it never started. Meanwhile the player view object that `onPlay` received may still be playing B with nobody told to stop it.

`appendItems` does not have this problem. It only adds to the end, so every existing position keeps its item.

The item needs a stable identity, and the file already uses one: `getView` builds its `shownHeadlines` keys from `item.getOnlyKey()`. I will remember that key next to `playingPosition` whenever the click handler makes a row the playing one. When `setItems` runs, I will look for the first item in the new list whose key equals the remembered one and move `playingPosition` there. I keep the key as an `Object` and compare with `equals`. That way the comparison works whether `getOnlyKey` returns a string or a boxed number, and I do not have to assume its type beyond what the headline concatenation shows.

I considered storing the `VideoItem` reference itself and looking for it by identity. A refreshed list is very probably built from new objects, so identity would almost never match. Matching on the key is what makes "the same video" survive a reload.

I also considered tracking only the key and dropping `playingPosition`. But `getPlayingPosition` is public and `getView` compares against the position cheaply on every bind. So the position stays the primary value, and the key is only used to recompute it when the list is replaced.

When the key is not found, playback cannot continue meaningfully. This covers `setItems(null)`, a list without the video, and an item whose key is null. In that case I clear `playingPosition` to -1 along with the key. The host also has to learn about it, because the player view it received keeps running otherwise.

For that I add a separate, optional stop listener that receives the `BfAdVodPlayerView` which was handed to `onPlay`. The adapter therefore also remembers that view when playback starts. I deliberately do not add a method to the existing `PlayListener`. Hosts already implement that interface, and a new abstract method would break them. A second interface with its own setter leaves every current implementer compiling unchanged, and a host that sets no stop listener simply gets no notice.

The relocation runs before `notifyDataSetChanged` inside `setItems`. The following binds then already see the corrected `playingPosition`.

For the second example above, playback is cleared, the stop listener receives the view B was playing in, and neither X nor Y shows a player. For the first example, `playingPosition` becomes 2, so B's row keeps its player visible and A's does not.

The host also needs a deliberate way to end inline playback. `resetPlayingPosition` only sets the field to -1, and its comment says it does not refresh the list, so player views stay visible. I keep that method's behaviour as documented and let it also forget the key and view, so a later `setItems` cannot revive stale playback.

Alongside it I add `stopPlaying`. It does nothing when no row is playing. Otherwise it clears the same state, hands the playing view to the stop listener, and calls `notifyDataSetChanged` so no row shows a player. Stopping by the host and stopping because the item vanished both end in the same callback, so the host has one place to release its player.

`resetPlayingPosition` does not call the stop listener. Its callers expect a silent reset, and I document that difference.

Some things stay as they are:
- `appendItems` only gets a comment explaining why it needs no relocation.
- The click handler's statistics calls, the `isPlayable` check and the condition requiring a non-null `playListener` before a row becomes playing are left alone.
- Because the key and view are set only inside that condition, a click with no listener still changes nothing, which keeps the `setPlayListener` comment true.
- The view reference held for the stop listener is always the one passed to `onPlay`, even if that row has since been recycled. That is the object actually playing.

Edge cases:
- Two items in a new list with equal keys: relocation picks the first one, which I state in the helper's comment.
- Calling `setItems` with the same list object after mutating it still relocates correctly, since the search runs over whatever the list now holds.
- When nothing is playing, relocation returns at once and `setItems` behaves exactly as before.

A test should pin down several cases:
- Relocation when the playing video moves to a new position.
- The stop callback when it disappears, including `setItems(null)`.
- That `stopPlaying` is a no-op with nothing playing and otherwise fires the callback once and leaves `getPlayingPosition` at -1.
- That `resetPlayingPosition` leaves no key behind, so a later `setItems` with the same video does not restore the playing row.

@@ -57,6 +57,20 @@
 
 	private PlayListener playListener;
 	/**
+	 * Told when inline playback ends because the playing item left the list or stopPlaying was
+	 * called; may be null.
+	 */
+	private PlayStopListener playStopListener;
+	/**
+	 * onlyKey of the item at playingPosition, or null when nothing plays; setItems uses it to find
+	 * that item again in a replaced list.
+	 */
+	private Object playingKey;
+	/**
+	 * The player view last handed to playListener.onPlay, or null when nothing plays.
+	 */
+	private BfAdVodPlayerView playingView;
+	/**
 	 * Keys are "headline_" plus the item's onlyKey; getView stores false the first time it sees
 	 * each key.
 	 */
@@ -174,8 +188,11 @@
 				// instead.
 				if (isPlayable(item)) {
 					if (null != playListener) {
-						// Only a row that plays inline becomes the playing one.
+						// Only a row that plays inline becomes the playing one; its key and
+						// player view are kept so the playback can follow the item or be stopped.
 						playingPosition = position;
+						playingKey = item.getOnlyKey();
+						playingView = finalHolder.playerView;
 						WebItem wi = null;
 						if (isPlayable(item)) {
 							wi = MatchJumpUtils.toWebItem(item);
@@ -268,11 +285,56 @@
 
 	/**
 	 * Keeps the caller's list object rather than a copy; appendItems later adds into that same
-	 * list.
+	 * list. If a row is playing, playingPosition moves to the playing item's position in the new
+	 * list; when that item is no longer present, playback is cleared and playStopListener is told.
 	 */
 	public final void setItems(List<VideoItem> items) {
 		this.items = items;
+		relocatePlayingItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points playingPosition at the first item whose onlyKey equals playingKey, or clears the
+	 * playback and reports its player view when no such item exists.
+	 */
+	private void relocatePlayingItem() {
+		if (playingPosition < 0) {
+			return;
+		}
+		int newPosition = indexOfPlayingKey();
+		if (newPosition >= 0) {
+			playingPosition = newPosition;
+			return;
+		}
+		BfAdVodPlayerView stoppedView = playingView;
+		clearPlaying();
+		notifyStopped(stoppedView);
+	}
+
+	private int indexOfPlayingKey() {
+		if (null == playingKey || null == items) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VideoItem candidate = items.get(i);
+			if (null != candidate && playingKey.equals(candidate.getOnlyKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPlaying() {
+		playingPosition = -1;
+		playingKey = null;
+		playingView = null;
+	}
+
+	private void notifyStopped(BfAdVodPlayerView stoppedView) {
+		if (null != playStopListener && null != stoppedView) {
+			playStopListener.onStop(stoppedView);
+		}
 	}
 
 	/**
@@ -284,6 +346,7 @@
 		if (null == this.items) {
 			this.items = new ArrayList<VideoItem>();
 		}
+		// Appending never shifts existing positions, so the playing row needs no relocation.
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -294,10 +357,10 @@
 
 	/**
 	 * Does not refresh the list, so player views stay visible until the next notifyDataSetChanged
-	 * or re-bind.
+	 * or re-bind. Also forgets the playing item, and does not tell playStopListener.
 	 */
 	public final void resetPlayingPosition() {
-		this.playingPosition = -1;
+		clearPlaying();
 	}
 
 	/**
@@ -306,6 +369,27 @@
 	 */
 	public final void setPlayListener(PlayListener playListener) {
 		this.playListener = playListener;
+	}
+
+	/**
+	 * Optional; with no stop listener set, playback that ends in the adapter is not reported.
+	 */
+	public final void setPlayStopListener(PlayStopListener playStopListener) {
+		this.playStopListener = playStopListener;
+	}
+
+	/**
+	 * Ends inline playback: clears the playing row, hands its player view to playStopListener and
+	 * refreshes the list so no row shows a player. Does nothing when no row is playing.
+	 */
+	public final void stopPlaying() {
+		if (playingPosition < 0) {
+			return;
+		}
+		BfAdVodPlayerView stoppedView = playingView;
+		clearPlaying();
+		notifyStopped(stoppedView);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -320,4 +404,16 @@
 		 */
 		public void onPlay(BfAdVodPlayerView player, WebItem webItem);
 	}
+
+	/**
+	 * 停止播放回调
+	 */
+	public static interface PlayStopListener {
+		/**
+		 * 该视频的内联播放已结束
+		 * 
+		 * @param player 之前交给onPlay的视频秒开控件
+		 */
+		public void onStop(BfAdVodPlayerView player);
+	}
 }
